Tapping the finish button on the price collection screen uploads only the products loaded so far, and a successful upload closes the screen. If further pages have not been pulled up yet, their products are left out and the user is never told. When products remain unloaded, please ask first, say how many prices will be sent, and let the user either upload anyway or stay and load the rest. A pull-down refresh must not make the screen forget that pages remain. When everything is loaded, the upload should start straight away as it does today.

The finish handler builds a list of EnquiryInfo records from the rows in memory, puts it into enquiryInfoAppVo and calls sendEnquiryInfo straight away. The rows arrive page by page, so the batch holds whatever has been pulled up so far. Nothing at that point considers whether the server has more. The header comment says a successful upload closes the screen, so a user who stops after the first page gets no hint that the other products were skipped.

The information needed is already in the response. The success callback takes isHasNextPage from the result and passes it to MyPullToRefreshListView.loadMore, then forgets it. I want to keep that answer in a field, hasMorePages, so the finish handler can consult it. It starts false, which means that before any successful response the button behaves exactly as it does now.

Copying the flag blindly would be wrong, though, because of how pull-down works here. A pull-down sets flag to true and requests the current startPage, which is the next unseen page, and its rows are discarded. Its has-next answer therefore describes what comes after a page the user still does not have. Take two pages with only the first loaded: the first response says true, then a pull-down fetches page 2 and gets false. The present lines pass that false to loadMore, although page 2 is still missing from the list.

So I combine the answers as hasNextPage || (flag && hasMorePages). In the two-page example the pull-down gives false || (true && true), which is true, and the missing page is remembered. When a pull-up then brings in page 2, flag is false and the result is false || (false && true), which is false, as it should be. A pull-down that reports a further page still turns the value on, so a list that has grown on the server is noticed as before.

The same value should go to loadMore. Passing false there probably switches off pulling up, and a dialog that offers to keep loading would be a dead end if a pull-down had just disabled it. For pull-up responses loadMore receives the same value as today. The only difference is after a pull-down that answers false while pages were known to remain. The comment in onPullDownToRefresh says the has-next flag is simply applied, so it has to be reworded, and the header comment should mention the question before posting.

For the question itself I prefer a plain AlertDialog to the alternatives. Refusing the upload until every page is loaded would take away partial collection, which may well be intended. Fetching the remaining pages automatically is worse: those rows would go out with prices nobody has looked at. A toast could inform, but it gives no way to stop. The dialog states the number of loaded prices and offers to continue the upload or to go on loading, and the second button only dismisses it, so nothing is sent.

The question belongs inside the allValid branch, after the records have been checked and stored, so an incomplete batch never gets as far as asking. The batch is already fixed in enquiryInfoAppVo when the dialog opens. If a page response lands while it is showing, the number in the message still matches what is sent. Cancelling is harmless too, because the next tap sets a freshly built list before sending.

A test should pin down four cases. With 10 rows loaded and more pages known, the current code posts 10 records immediately; the new code shows a message containing 10 and posts only after the positive button. Choosing to keep loading must post nothing and leave the screen open. With the last page loaded, finishing must post without any dialog. Finally, the sequence of a first page answering true followed by a pull-down answering false must still lead to the question, and loadMore must receive true.

@@ -4,11 +4,14 @@
  * config and the first page. It builds the adapter over productInfoVos, the parallel
  * productInfoVosY and warnConfig, so later fills of those objects reach the list through
  * notifyDataSetChanged. Tapping add_finish turns each row into an EnquiryInfo and checks that
- * temporary-warning rows carry a memo. Only then is the batch posted to
+ * temporary-warning rows carry a memo. If further pages have not been loaded, the user is asked
+ * whether to upload without them. Only then is the batch posted to
  * /enquiryInfo/addEnquiryInfo, and a successful upload closes the screen.
  */
 package com.lanbelio.business.activity.enquirySystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +70,11 @@
      * whether to append. It starts false, so the first load from initView appends.
      */
     private boolean flag = false;
+    /**
+     * True while the server is known to have products that are not in productInfoVos yet. It
+     * decides whether pulling up is offered and whether add_finish asks before uploading.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,31 @@
 
             if (allValid) {
                 enquiryInfoAppVo.setEnquiryInfos(enquiryInfos);
-                sendEnquiryInfo();
+                if (hasMorePages) {
+                    confirmPartialUpload(enquiryInfos.size());
+                } else {
+                    sendEnquiryInfo();
+                }
             }
         }
+    }
+
+    /**
+     * Asks before uploading a batch that leaves out the pages not loaded yet, because a
+     * successful upload closes the screen. Declining sends nothing and keeps the rows.
+     */
+    private void confirmPartialUpload(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未加载的产品，本次只上传已加载的" + count + "条价格，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnquiryInfo();
+                    }
+                })
+                .setNegativeButton("继续加载", null)
+                .show();
     }
 
     @Override
@@ -140,7 +170,8 @@
                 //下拉时不追加数据，保留已录入的内容
                 flag = true;
                 // The request still uses the current startPage, the next unseen page. Its rows are
-                // discarded and only its has-next flag is applied.
+                // discarded, and its has-next flag can show that more pages remain but cannot
+                // rule it out.
                 queryProductInfo();
             }
 
@@ -182,9 +213,12 @@
                                 }
                             }
 
-                            // Applied after both pull-up and pull-down responses.
-                            MyPullToRefreshListView.loadMore(listView, result.getObj()
-                                    .isHasNextPage());
+                            // Applied after both pull-up and pull-down responses. The page fetched
+                            // by a pull-down is itself still to be loaded, so its answer must not
+                            // clear hasMorePages.
+                            boolean hasNextPage = result.getObj().isHasNextPage();
+                            hasMorePages = hasNextPage || (flag && hasMorePages);
+                            MyPullToRefreshListView.loadMore(listView, hasMorePages);
                         }
                         listView.onRefreshComplete();
                         // An empty list after any response hides the list and the add_finish
